A namespace whose path lies inside a customization package can only ever hold customizations, but the namespace object does not know that. Resource checks already treat such paths as customizations. Comparing one namespace with another does not. An unrestricted namespace under a customization package is therefore not counted as contained in a customizations-only namespace that covers it. There is also no way to ask whether two namespaces can share any document, or which kinds of document a namespace really holds. Make namespace comparisons honour customization packages, and add an overlap check and the matching queries.

Today a namespace carries a path and an optional restriction. It answers two containment questions. For a resource, `includes(ResourceName)` first checks the path through `NamingUtil.includesPath`. It then compares the resource's customization status, taken from `isCustomizationPath`, with the restriction. So a resource name that contains the customization package is treated as a customization, whatever restriction the namespace has. For another namespace, `includes(Namespace)` checks the path the same way. It then only asks whether this namespace's restriction is null or identical to the other's declared restriction.

That asymmetry is the weakness. A namespace created with a path such as /oracle/apps/mdssys/cust/site and no restriction can only ever hold customizations, because every name under it passes `isCustomizationPath`. Yet `includes(Namespace)` sees only its null restriction. Take `Namespace.create("/oracle", NamespaceRestriction.CUSTOMIZATIONS)` and ask whether it includes `Namespace.create("/oracle/apps/mdssys/cust/site")`. The path test passes, provided `MDS_CUST_PATH` is, as it probably is, the slash-bounded customization segment. `mRestriction` is CUSTOMIZATIONS and `namespace.getNamespaceRestriction()` is null, so the answer is false. That is wrong: every document the inner namespace could hold lies in the outer one. Meanwhile `includes(ResourceName)` accepts every single resource of that inner namespace. The rules code picks a matching configured namespace through `ns.includes(namespace)`, so this gap decides whether such a namespace finds its customization store at all.

I want one notion of what a namespace really holds, and I want every comparison to use it. The natural form is an effective restriction. It is the declared restriction when there is one. Otherwise it is CUSTOMIZATIONS when the path lies in, or is, a customization package, and null otherwise. I expose this as a public query next to `getNamespaceRestriction`. Callers that now test the declared restriction for null, as the versioning utilities do, can then ask the more accurate question. I leave the declared getter exactly as it is, because equality, hashing and configuration all rest on the declared value.

A declared BASE restriction on a customization path is an odd case. Such a namespace holds nothing at all. I keep its effective restriction as BASE rather than inventing an "empty" value. That keeps `includes(Namespace)` from changing answers it gives today for these degenerate namespaces. To express "holds nothing" and the overlap test cleanly, I add two plain questions: whether the namespace holds base documents, and whether it holds customizations. Base documents are held when the restriction is not CUSTOMIZATIONS and the path is not in a customization package. Customizations are held whenever the restriction is not BASE. A BASE namespace on a customization path answers no to both.

For `includes(Namespace)` I keep the shape of the present test. It is true when this namespace's declared restriction is null, or when that restriction equals the other namespace's effective restriction. I deliberately do not use the effective restriction on the left-hand side. An unrestricted namespace holds everything under its path, and if this namespace sits in a customization package, so does every namespace below it. Checking the truth table against the present code, the only answer that changes is the one the task asks for: an unrestricted namespace under a customization package is now included by a covering CUSTOMIZATIONS namespace. A BASE-restricted namespace under a customization package is still not included by a CUSTOMIZATIONS one, exactly as now. I did consider a fully set-based test, one that counts an empty namespace as included by anything. It would change that case too, and it could reroute a lookup in the rules code, so I do not take it.

I also write `includes(ResourceName)` in terms of the two holding questions: a customization name is included when the namespace holds customizations, and any other name when it holds base documents. I checked this against the present expression case by case. With no restriction, both questions are true unless the path is a customization package. In that case any resource under it is a customization name anyway, so the answer stays true. With BASE, customization names are refused and others accepted. With CUSTOMIZATIONS, the reverse. The results are identical. The resource path is also read once instead of twice. The gain is that both `includes` methods and the new overlap test now draw on the same definition.

The overlap test is the new capability. Two namespaces can share a document only if one path contains the other. Since the relation is not symmetric, I call `NamingUtil.includesPath` in both directions. They must also both hold base documents, or both hold customizations. This is correct even when only the deeper namespace sits in a customization package. The shallower one holds base documents only outside that package, and the deeper one answers no to base documents, so the comparison falls to customizations, which is right. Tenant scopes take no part in the answer. They describe where documents go, not which documents a namespace covers. I say so in the method's comment.

Two examples for the overlap test. `Namespace.create("/oracle", NamespaceRestriction.BASE)` and `Namespace.create("/oracle/apps/mdssys/cust")` have nested paths. The first holds base documents but no customizations. The second holds customizations but no base documents, so they do not overlap. `Namespace.create("/oracle")` and `Namespace.create("/oracle/apps", NamespaceRestriction.CUSTOMIZATIONS)` both hold customizations, so they do overlap. Nothing in the present code can answer either question. The rules code compares paths by hand, probably to detect conflicting configuration, and could use this instead.

Path detection goes through a small private helper. It reads `getPath()` rather than the field, so that a subclass such as `DefaultNamespace` answers through its own path. It also treats a null path as lying outside any customization package. Whether the default namespace's path can be null still has to be checked, so the guard costs nothing. The helper reuses `isCustomizationPath`, which already accepts both a name that contains the customization package and one that ends with it. A namespace path such as /oracle/mdssys/cust is covered by the second branch. That method's comment speaks of names, so I widen it to mention package paths as well, since it now serves both.

The class comment promises that namespaces are value objects that may be restricted to base documents or customizations. I extend it to say that a namespace inside a customization package holds customizations only, and that one restricted to base documents there holds nothing. Otherwise the new behaviour would surprise readers of the public API. I also rewrite the comment on `includes(Namespace)` so that it states the effective-restriction rule.

I leave several things alone. The factories and `checkScopes` stay as they are. Rejecting a base scope on an unrestricted namespace under a customization package might seem consistent, but it would start throwing for configurations that load today. `equals` and `hashCode` stay on the declared state, because two namespaces with different declared restrictions are still different configuration values even when their effective contents agree. `toString`, `getPath` and the scope getters are untouched, so the callers that read them get what they get today.

Tests should pin several cases. One is the containment example above, which becomes true. Another is the BASE-on-customization-path case, which stays false under a CUSTOMIZATIONS namespace, together with `includes(ResourceName)` answering exactly as before for all three restrictions on plain and customization names. Others are both overlap examples and their symmetry, so that swapping the receiver never changes the answer. An empty namespace should overlap nothing, not even itself. Finally, the effective restriction should be null for /oracle, CUSTOMIZATIONS for /oracle/mdssys/cust with no restriction, and BASE when BASE is declared there.

Callers see a small set of differences. `includes(Namespace)` now accepts unrestricted namespaces under customization packages into CUSTOMIZATIONS namespaces. There are new public queries for the effective restriction, for holding base documents or customizations, and for overlap. Nothing else about results, exceptions or texts moves.

@@ -12,6 +12,8 @@
  * A part of the repository named by a package path, such as <code>/oracle/apps</code>: the
  * package and everything below it. A namespace may be restricted to base documents or to
  * customizations, and may carry the tenant scopes of its base documents and customizations.
+ * A namespace whose path lies in, or is, a customization package holds customizations only,
+ * whatever restriction it is given; one restricted to base documents there holds nothing.
  * Namespaces are value objects.
  */
 public class Namespace
@@ -108,6 +110,20 @@
   }
 
   /**
+   * The documents the namespace can actually hold. This is the restriction it was given, if
+   * any; an unrestricted namespace whose path lies in, or is, a customization package holds
+   * customizations only. A namespace restricted to base documents in a customization package
+   * keeps its restriction, and holds nothing.
+   * @return the effective restriction, or null for all documents
+   */
+  public NamespaceRestriction getEffectiveNamespaceRestriction()
+  {
+    if (mRestriction != null)
+      return mRestriction;
+    return isInCustomizationPackage() ? NamespaceRestriction.CUSTOMIZATIONS : null;
+  }
+
+  /**
    * @return the tenant scope of base documents, or null
    */
   public TenantScope getBaseTenantScope()
@@ -121,6 +137,24 @@
   public TenantScope getCustTenantScope()
   {
     return mCustScope;
+  }
+
+  /**
+   * @return true if the namespace can hold base documents: it is not restricted to
+   * customizations and its path does not lie in a customization package
+   */
+  public boolean holdsBaseDocuments()
+  {
+    return mRestriction != NamespaceRestriction.CUSTOMIZATIONS && !isInCustomizationPackage();
+  }
+
+  /**
+   * @return true if the namespace can hold customizations: it is not restricted to base
+   * documents
+   */
+  public boolean holdsCustomizations()
+  {
+    return mRestriction != NamespaceRestriction.BASE;
   }
 
   /**
@@ -130,24 +164,41 @@
    */
   public boolean includes(ResourceName name)
   {
-    if (!NamingUtil.includesPath(this, name.getAbsoluteName()))
-      return false;
-    if (mRestriction == null)
-      return true;
-    return isCustomizationPath(name.getAbsoluteName()) ==
-           (mRestriction == NamespaceRestriction.CUSTOMIZATIONS);
+    String absoluteName = name.getAbsoluteName();
+    if (!NamingUtil.includesPath(this, absoluteName))
+      return false;
+    return isCustomizationPath(absoluteName) ? holdsCustomizations() : holdsBaseDocuments();
   }
 
   /**
    * @param namespace another namespace
    * @return true if the other namespace lies in this one's package and this one's restriction,
-   * if any, is the other's
+   * if any, is the other's effective restriction; an unrestricted namespace in a customization
+   * package counts as restricted to customizations
    */
   public boolean includes(Namespace namespace)
   {
     if (!NamingUtil.includesPath(this, namespace.getPath()))
       return false;
-    return mRestriction == null || mRestriction == namespace.getNamespaceRestriction();
+    return mRestriction == null ||
+           mRestriction == namespace.getEffectiveNamespaceRestriction();
+  }
+
+  /**
+   * Tells whether two namespaces can hold a document in common, as when configured namespaces
+   * are checked against each other. They can when the package of one lies in the package of
+   * the other and both hold base documents, or both hold customizations. A namespace in a
+   * customization package holds customizations only. Tenant scopes play no part.
+   * @param namespace another namespace
+   * @return true if some document could lie in both namespaces
+   */
+  public boolean overlaps(Namespace namespace)
+  {
+    if (!NamingUtil.includesPath(this, namespace.getPath()) &&
+        !NamingUtil.includesPath(namespace, getPath()))
+      return false;
+    return (holdsBaseDocuments() && namespace.holdsBaseDocuments()) ||
+           (holdsCustomizations() && namespace.holdsCustomizations());
   }
 
   public boolean equals(Object obj)
@@ -212,7 +263,16 @@
   }
 
   /**
-   * @return true for a name in, or of, a customization package
+   * @return true if the namespace's path lies in, or is, a customization package
+   */
+  private boolean isInCustomizationPackage()
+  {
+    String path = getPath();
+    return path != null && isCustomizationPath(path);
+  }
+
+  /**
+   * @return true for a name or package path in, or of, a customization package
    */
   private static boolean isCustomizationPath(String absoluteName)
   {
